ViewGroup can only append children, and it does not keep its saved selection in step when children come and go. If a group is deactivated with some child selected and an earlier child is then removed, activating the group again selects the wrong child. clearChildren also leaves a stale saved position behind for the next set of children. Layouts need to insert a child at a given position and reorder existing children. When they do, the selected child and the child restored on activation must stay the same child.

The group tracks selection with two integers. selectedIndex is the live selection, and lastSelectedIndex is the position that activate restores. deactivate copies selectedIndex into lastSelectedIndex and then sets selectedIndex to -1. switchSelection also writes both fields. That means that while the group is inactive, the only record of which child should come back is a bare position in the Vector, and nothing in the mutation methods updates that position.

removeChild shows the gap plainly. It shifts selectedIndex down when the removed child sits before the selection, and clears it when the removed child is the selection. It never touches lastSelectedIndex. Take children a, b, c, d with c selected through switchSelection, so both indices are 2, and then deactivate the group. Now selectedIndex is -1 and lastSelectedIndex is 2. Calling removeChild(a) finds index 0, and neither branch fires because 0 is not less than -1. The saved value stays 2. On activate, selectedIndex becomes 2 and getSelectedChild returns d, not c. This is a real wrong-child bug, and it is exactly the situation in which a layout rebuilds its content while off screen.

clearChildren has a related problem. It resets selectedIndex to -1 but leaves lastSelectedIndex at whatever it was. After a clear and refill, the first activate restores an index that belonged to the old content. The field starts at 0, meaning the first child, so the honest reset is back to 0 so that a refilled group behaves like a fresh one.

The second half of the need is positional mutation. addChild only appends, and there is no way to put a child in front of others or to reorder them. Doing that from outside by removing and re-adding every child would deactivate the selected child and drop the selection each time. A proper insertion and move operation therefore has to live in the group, and it has to shift both indices the same way removal does. Otherwise the fix to removal would be undone by the first insert.

I want to keep the index bookkeeping in one place. removeChild becomes a thin wrapper over a new positional removal that looks up the child by index through getChildAt, so an index out of range returns null and does nothing. That is what removeChild does today for a child that is not present, since indexOf gives -1. The positional removal keeps the current rules for selectedIndex exactly: deactivate and clear when it is the selection, decrement when it lies before it. For lastSelectedIndex it adds only the decrement when the removed index is strictly before the saved one. When the removed child is the saved one, I deliberately leave the saved position alone, as the current code does. It then points at the child that slid into that slot, or past the end, in which case getChildAt yields null and activate selects nothing. Clearing it to -1 instead would change what happens to a group that was never activated and still holds the default 0, so removing its first child would suddenly leave it with no selection on activate. That is a behaviour change nobody asked for.

One subtle difference in the wrapper is that the deactivated object is now the element stored in the Vector rather than the argument. indexOf and removeElement both match by equals, and views almost certainly use identity, so this is probably the same object in every real case.

For insertion, the index is clamped: anything below zero goes to the front, and anything beyond the size appends. A child already contained is ignored, mirroring addChild, and a new child gets setContainer(this) like addChild gives it. Both indices shift up by one when the insertion point is at or before them. There is a trap with the default saved value, though. With no children, lastSelectedIndex is 0 and means "first child". Shifting it to 1 on the first insert would make the group activate its second child. So the shift applies only to indices that currently name an existing child, meaning non-negative and below the size before insertion. -1 never shifts, and stale positions past the end stay as they are. addChild itself stays untouched. It appends at the old size, so no existing index could shift anyway, and its callers get exactly what they get today.

For moving, the operation takes a child and a target index clamped to the range zero to size minus one. It returns the child's new index, or -1 if the child is not in the group. Implementing it as a remove followed by a Vector insert would go through the deactivation path, so I move the element directly with removeElementAt and insertElementAt and remap the indices myself. The selected child moves with its index and stays active, with no deactivate and activate churn. Indices after the source up to and including the target, or from the target up to just before the source, shift one step toward the source, and everything else is unchanged. The same mapping applies to lastSelectedIndex. Out-of-range saved values cannot fall inside the shifting window because the target is at most size minus one, so they are left alone.

An example of the new lines: with a, b, c and the group inactive with saved index 1 (b), inserting x at 0 gives x, a, b, c and saved index 2, which is still b. Moving a from index 1 to index 3 gives x, b, c, a. The saved 2 lies in the window between 1 and 3, so it becomes 1, which is b again. Under the current code there is no insert or move at all. Reproducing the insert through repeated removes and appends would lose the selection entirely.

Insertion and moving change the order of what is laid out, so both call invalidate, as clearChildren already does. The positional removal keeps the present removeChild behaviour of not invalidating, so existing callers see no extra layout passes. The helper mappings are small private static methods at the end of the class. Keeping them static and pure makes them easy to reason about and keeps the public methods readable.

The comments have to follow. The class header gains a sentence saying that insertion, removal and moves keep both the live and the saved selection on the same child. The removeChild comment is reworded so the saved index is covered. clearChildren resets the saved position, and the field gets a short note saying it is the position activate restores and that the mutators keep it in step. The deactivate comment stays true as it is.

Tests should pin down several things. The first is the example above: deactivate with c selected, remove a, activate, and expect c. Next, inserting before, at and after a live selection keeps getSelectedChild the same view, and the first insert into an empty group still activates child 0 later. Moving the selected child keeps it selected and active, and moving another child across the selection keeps the selected view constant. Clamping should be checked for negative and oversized indices, and moving an absent child should return -1. After clearChildren and a refill, activate should select the first child. The existing key-navigation and findById tests should pass unchanged, because dispatchKey, stepSelection and the active-group path of removeChild keep their behaviour.

@@ -4,6 +4,8 @@
  * and moveSelection then deactivates the old child and activates the new one. Deactivating the
  * group saves the selected index, and activating it restores that index. Fill-parent size queries
  * go to the parent listener set by setContainer, or to the screen size when there is none.
+ * Children can be inserted at a position, removed by position and moved; each of these keeps both
+ * the live selection and the saved index pointing at the same child as before.
  */
 package com.lannetra.ui.widget;
 
@@ -18,6 +20,7 @@
 public abstract class ViewGroup extends BaseView2 implements Measurable {
   private Vector children = new Vector();
   private Measurable listener;
+  // Position restored by activate; insertion, removal and moves keep it on the same child.
   private int lastSelectedIndex = 0;
   private int selectedIndex = -1;
 
@@ -44,6 +47,8 @@
   public void clearChildren() {
     children.removeAllElements();
     selectedIndex = -1;
+    // A refilled group restores its first child, like a new one.
+    lastSelectedIndex = 0;
     invalidate();
   }
 
@@ -232,17 +237,49 @@
     }
   }
 
+  /**
+   * Inserts child at index; an index below zero inserts at the front and one beyond the end
+   * appends. A child already present (by equals) is not added again. The selected and saved
+   * indices move up when they name a child at or after the insertion point.
+   */
+  public final void insertChild(final BaseView2 child, final int index) {
+    if (children.contains(child)) {
+      return;
+    }
+    final int size = children.size();
+    final int at = (index < 0) ? 0 : Math.min(index, size);
+    children.insertElementAt(child, at);
+    child.setContainer(this);
+    selectedIndex = shiftForInsert(selectedIndex, at, size);
+    lastSelectedIndex = shiftForInsert(lastSelectedIndex, at, size);
+    invalidate();
+  }
+
   public final void removeChild(final BaseView2 child) {
-    // The selection follows its child: a removed selected child is deactivated and leaves none
-    // selected, and one removed before it moves the index down.
-    final int index = children.indexOf(child);
-    if (index != -1 && index == selectedIndex) {
+    removeChildAt(children.indexOf(child));
+  }
+
+  /**
+   * Removes and returns the child at index, or returns null for an index out of range. The
+   * selection follows its child: a removed selected child is deactivated and leaves none
+   * selected, and one removed before the selected or saved index moves that index down.
+   */
+  public final BaseView2 removeChildAt(final int index) {
+    final BaseView2 child = getChildAt(index);
+    if (child == null) {
+      return null;
+    }
+    if (index == selectedIndex) {
       child.deactivate();
       selectedIndex = -1;
-    } else if (index != -1 && index < selectedIndex) {
+    } else if (index < selectedIndex) {
       selectedIndex--;
     }
-    children.removeElement(child);
+    if (index < lastSelectedIndex) {
+      lastSelectedIndex--;
+    }
+    children.removeElementAt(index);
+    return child;
   }
 
   public final int indexOfChild(final BaseView2 child) {
@@ -251,6 +288,28 @@
 
   public final boolean containsChild(final BaseView2 child) {
     return children.contains(child);
+  }
+
+  /**
+   * Moves child to index, clamped to the valid range, and returns its new index, or -1 when the
+   * child is not in this group. Activation is left alone: a selected child stays selected at its
+   * new position, and the selected and saved indices keep naming the same children.
+   */
+  public final int moveChild(final BaseView2 child, final int index) {
+    final int from = children.indexOf(child);
+    if (from == -1) {
+      return -1;
+    }
+    final int to = (index < 0) ? 0 : Math.min(index, children.size() - 1);
+    if (from != to) {
+      final Object element = children.elementAt(from);
+      children.removeElementAt(from);
+      children.insertElementAt(element, to);
+      selectedIndex = shiftForMove(selectedIndex, from, to);
+      lastSelectedIndex = shiftForMove(lastSelectedIndex, from, to);
+      invalidate();
+    }
+    return to;
   }
 
   @Override
@@ -343,4 +402,28 @@
     return stepped;
   }
 
+  // Only an index naming an existing child (below size, the count before insertion) shifts, so
+  // the default saved index of 0 in an empty group keeps meaning the first child.
+  private static int shiftForInsert(final int index, final int at,
+      final int size) {
+    if (index >= 0 && index < size && at <= index) {
+      return index + 1;
+    }
+    return index;
+  }
+
+  private static int shiftForMove(final int index, final int from,
+      final int to) {
+    if (index == from) {
+      return to;
+    }
+    if (from < index && index <= to) {
+      return index - 1;
+    }
+    if (to <= index && index < from) {
+      return index + 1;
+    }
+    return index;
+  }
+
 }
